The home screen looks up its tile grid several times in a row, both when it clears the tiles and when it checks on resume whether they need reloading, with repeated null checks. Simplify both so they read clearly, while tiles keep being cleared and reloaded as today.

Both places that inspect the tile grid do more work than their question needs. In loadTilesFromConfig, the condition looks up R.id.eventHomeGridLayout as a plain View to test for null, then reads childCount through view.eventHomeGridLayout, and the body looks the grid up again as a GridLayout and uses a safe call on it. In onResume, an outer if checks that the view exists, a second lookup casts it with `as GridLayout`, and an inner if tests the result for null again. That last test can never fail, because the outer check has already passed and a non-null cast would throw on null anyway.

One typed lookup answers everything. For clearing, findViewById<GridLayout> followed by a safe call to removeAllViews covers both the missing grid and the present one. For onResume, I keep the result in a local grid and test null and childCount in a single condition, which removes a nesting level. I considered a shared helper that returns the grid, but each place then needs only one lookup, so a helper would add a name without saving anything.

The childCount > 0 guard before clearing also goes away. On an empty grid removeAllViews has no children to remove, so the grid's content is the same. The only difference is that the framework may request a layout pass that was skipped before, which is harmless on this path. A layout without the grid still skips both the clearing and the reload check in onResume.

With six tiles in the grid, the present clearing code finds the view three times and then empties it; the new code finds it once and empties it. On resume, a childCount of 0 leads to loadTilesFromConfig under both versions, and a childCount of 6 leads to no reload from this check. A test should pin down those two resume cases, and also that calling loadTilesFromConfig twice does not leave duplicate tiles.

@@ -235,12 +235,7 @@
         // The grid is emptied before tiles are added, so repeated calls from config updates or
         // onResume do not duplicate tiles.
         configureGridMargins()
-        if (view.findViewById<View>(R.id.eventHomeGridLayout) != null
-            && view.eventHomeGridLayout.childCount > 0
-        ) {
-            val grid = view.findViewById<GridLayout>(R.id.eventHomeGridLayout)
-            grid?.removeAllViews()
-        }
+        view.findViewById<GridLayout>(R.id.eventHomeGridLayout)?.removeAllViews()
 
         // Participant tiles are used when the view type is Participant and that list is non-empty,
         // and Volunteer tiles likewise. Otherwise the general Tiles list is used, so an empty
@@ -444,13 +439,10 @@
             loadTilesFromConfig()
         }
 
-        if (view.findViewById<View>(R.id.eventHomeGridLayout) != null) {
-            val grid =
-                view.findViewById(R.id.eventHomeGridLayout) as GridLayout
-            // reload the tiles if the grid has been emptied
-            if (grid != null && grid.childCount == 0) {
-                loadTilesFromConfig()
-            }
+        // reload the tiles if the grid has been emptied
+        val grid = view.findViewById<GridLayout>(R.id.eventHomeGridLayout)
+        if (grid != null && grid.childCount == 0) {
+            loadTilesFromConfig()
         }
 
         // Every resume re-fetches notifications, calls onStop on the live tracking manager and
